The string form of a seat record is assembled by hand as one long concatenation in which every one of the twelve fields repeats the same comma, space, name and equals pattern, and the opening and closing of the record are mixed in with the values. Adding, removing or reordering a field there makes it easy to drop a separator or mistype a label without anyone noticing. The repeated pattern should be written once so each field takes a single uniform line. The printed text must stay exactly as it is today, character for character, including how null values and the timestamp appear.

Today toString is a single return statement that concatenates twenty-seven pieces: the literal "S_SeatData{", then for each field a literal such as ", trainNumber=" followed by the field, then a closing brace. The first field is written as "position=" with no leading separator. Every later one carries ", " at the start of its literal. The timestamp is the odd one out: its literal ends with an opening quote, and a quote character follows the value.

The weakness is not that the output is wrong. It is that the knowledge of how a pair looks, a comma and space, the name, an equals sign and the value, is spelt out twelve times inside string literals. The name of each field appears twice in the same line, once as an identifier and once inside a literal, and the separator is glued to the label. If a field is added in the middle, the maintainer has to remember the leading ", ". If the first field ever moves, the one literal without a separator has to change too. None of this is checked by the compiler. A stray character in a literal just produces odd text.

What I want is for the shape of a pair to be defined once, so toString reads as a plain list of field names and values, one per line, with no punctuation in the labels. I plan a small private static helper that takes a StringBuilder, a name and a value, puts the separator in front when needed, and then appends name, '=' and the value. toString then starts a builder, calls the helper twelve times in the current field order, closes with '}' and returns the text.

The helper has to know whether it is writing the first pair, because that pair must not be preceded by ", ". I considered three ways. One is a special first call that writes "position=" directly. That keeps exactly the asymmetry I am trying to remove. Another is to check whether the last character in the builder is '{'. That works here, but it depends on values never ending in that character, which is a needless coupling. The third, which I take, compares the builder length with the length of the prefix. If nothing has been appended beyond "S_SeatData{", this is the first pair. To make that comparison honest, the prefix becomes a private static final constant used both to seed the builder and in the length check, so the two cannot drift apart.

A static constant in a model class that a JSON mapper probably fills from server responses deserves a thought. Static fields are skipped by the common reflection-based mappers, so adding one should not change what is read or written for this record. The instance fields, their types and every accessor with its current visibility stay as they are. PassengerTicketData receives an S_SeatData in its constructor, and S_TrainData holds an array of them. Neither depends on anything other than the public accessors, which I leave alone.

Next is keeping the output identical. The int fields are passed to a parameter of type Object, so they are boxed to Integer, and StringBuilder.append(Object) calls String.valueOf, which for an Integer gives the same decimal text that string concatenation gives for an int. The boxed special field can be null. Today, concatenating a null Integer yields "null", and append(Object) with null also yields "null", so special=null is printed the same way. The comment on that field, which says toString prints special=null when it is null, stays true.

The timestamp is the one field whose value is wrapped in single quotes. Rather than give the helper a flag or write a second helper for one caller, I pass "'" + timestamp + "'" as the value. With a null timestamp that expression is "'null'", so the result is timestamp='null', the same as now. The comment above the body of toString, which says only the timestamp is quoted and that a null timestamp prints as timestamp='null' while a null special prints without quotes, stays accurate. I keep it where it is, because it still sits at the top of the method that does the quoting.

Take a record where only position and train number are set, to 3 and 120, with special and timestamp left null. The current lines produce S_SeatData{position=3, trainNumber=120, statusCode=0, relatedItemIndex=0, reserveNumber=0, carriageNumber=0, seatNumber=0, rowCode=0, direction=0, promoCode=0, special=null, timestamp='null'}. With the new lines, the builder starts as S_SeatData{. The first helper call sees a length equal to the prefix length, so it adds no separator and writes position=3. Each later call sees a longer builder and writes ", " first. The last call writes timestamp='null', and the closing brace is appended, giving exactly the same string.

As a second case, suppose special is 7 and the timestamp is 2024-01-01T10:00. Today the tail reads special=7, timestamp='2024-01-01T10:00'}. With the new code, special is appended via the boxed Integer as 7, and the timestamp value is the already-quoted text, so the tail is the same. The order of fields is the order of the helper calls, which I keep identical to the current concatenation.

One edge case is an empty-string timestamp. Today it prints timestamp=''. The new expression gives "''", so it is the same. Another is what happens if someone later adds a field before position. The helper handles that without any change to the separator logic, which is exactly the benefit I am after. The length comparison only depends on the prefix constant, so renaming the class in the prefix stays a one-place change.

I do not touch the private accessors. They are part of how this class has been set up, probably with a JSON mapper in mind, and the header comment describes that visibility split. Removing or widening them is a different question from the duplication in toString. The header comment says toString prints all twelve fields, including those held privately. That remains true, since every field still gets exactly one helper call, so it needs no rewording.

A test should pin the exact string for at least two records. One is a freshly constructed instance, where all ints are 0 and special and timestamp are null. The other is a fully populated instance set through reflection or a mapper, since most setters are private. Both expected strings should be written out literally, so that any difference in separators, quoting or order fails the test. A check that the output starts with S_SeatData{position= and ends with '} for the null-timestamp case would also catch a separator slipping in front of the first pair.

The resulting toString is longer in line count but flatter: one builder, twelve uniform calls and one return. The helper is a few lines with a short comment explaining when the separator is written. Nothing observable changes for callers: the same public methods, the same fields and the same text from toString.

@@ -8,6 +8,8 @@
 package pt.cp.mobiapp.model.server;
 
 public class S_SeatData {
+
+    private static final String TO_STRING_PREFIX = "S_SeatData{";
 
     private int position;
     private int trainNumber;
@@ -131,19 +133,30 @@
     public String toString() {
         // Only the timestamp is wrapped in quotes, so a null timestamp prints as timestamp='null'
         // while null special prints without quotes.
-        return "S_SeatData{" +
-                "position=" + position +
-                ", trainNumber=" + trainNumber +
-                ", statusCode=" + statusCode +
-                ", relatedItemIndex=" + relatedItemIndex +
-                ", reserveNumber=" + reserveNumber +
-                ", carriageNumber=" + carriageNumber +
-                ", seatNumber=" + seatNumber +
-                ", rowCode=" + rowCode +
-                ", direction=" + direction +
-                ", promoCode=" + promoCode +
-                ", special=" + special +
-                ", timestamp='" + timestamp + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "position", position);
+        appendField(builder, "trainNumber", trainNumber);
+        appendField(builder, "statusCode", statusCode);
+        appendField(builder, "relatedItemIndex", relatedItemIndex);
+        appendField(builder, "reserveNumber", reserveNumber);
+        appendField(builder, "carriageNumber", carriageNumber);
+        appendField(builder, "seatNumber", seatNumber);
+        appendField(builder, "rowCode", rowCode);
+        appendField(builder, "direction", direction);
+        appendField(builder, "promoCode", promoCode);
+        appendField(builder, "special", special);
+        appendField(builder, "timestamp", "'" + timestamp + "'");
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma and a space unless it is the first pair
+     * written after the prefix.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
